A return-request message that comes from the store with its contents not yet loaded loses those contents when it is written to a Java stream. The stream gets whatever the cleared fields hold, an empty chave and a zero hash code, and nothing signals the loss. Serializing such a message should carry its stored hash code and chave, whether or not anyone read it first, and a failure to load should surface just as it does in getChave. The rules for loading and for announcing a change should each live in one place. Existing streams and stored data must stay readable.

The class has two lives. It is a Mensagem, something that gets sent, and it is an IPersistent, something the com.odi store manages. The persistence side works by convention: a negative ODIObjectState means the fields are not loaded yet, and whoever reads them has to call ObjectStore.fetch first. getChave, clone and hashCode each do that with their own copy of the same two lines.

Java serialization does not know about this convention. Default serialization reads the fields by reflection and never goes through getChave or hashCode, so the check on the state byte is simply bypassed. I assume Mensagem is Serializable, which is probably the case for a messaging type. Nothing in the class steps in at the moment when the fields are written out, and that is the gap.

What the stream receives in that case is visible in clearContents: it sets ODITheHashCode to 0 and chave to null. A message in the unloaded state probably holds exactly those values, either because the store cleared it or because the store has not filled it yet. The receiver then gets a return request with no key, which is useless to it, and the sender sees no error at all.

Take a stored message with hash code 4711 and some key K, and suppose it is unloaded, with a state byte of -1 and fields at 0 and null. Today, writing it to an ObjectOutputStream puts 0 and null in the stream. If someone happens to call getChave beforehand, the -1 triggers the fetch and the same write puts 4711 and K there. The result depends on whether an unrelated read came first, which makes this hard to spot.

With the new writeObject, the same message at -1 goes through loadContents first. Since -1 is below 0, ObjectStore.fetch runs, the fields become 4711 and K, and defaultWriteObject then writes those. For a message just built by the public constructor and never stored, the state is 0, loadContents does nothing, and the stream gets the same field values as it does now. Only the unloaded case changes.

I prefer a private writeObject over writeReplace. A writeReplace that returns a detached clone would also work, since clone loads the contents, but clone draws a fresh hash code, so the receiver would see a different number from the one in the store. It also depends on super.clone succeeding. Loading in place and writing the ordinary fields has neither problem.

I also rule out Externalizable and a hand-written field layout. Either would change what goes over the wire, and messages may already sit in queues or files. Calling defaultWriteObject keeps the default field layout, and the declared serialVersionUID is untouched. The class descriptor in the stream does gain the flag for a custom write method, but Java readers accept that from a class whose own copy lacks the method, so older receivers should still read new messages and new receivers should read old ones.

No readObject is needed. The reference and the state byte are transient, so a message that has been read back starts with a null reference and state 0, which is right for an object that belongs to no store. Its later reads skip the fetch. One thing does deserve a comment: deserialization runs no field initializer, so the hash code in the received copy is the written one and not a new draw from HashPersistent. The comment on ODITheHashCode says a value is drawn whenever an instance is made, so it has to mention that exception.

Adding a fourth copy of the state check would repeat the habit that left this hole open. So the check moves into a private loadContents, and getChave, clone, hashCode and writeObject all call it. The condition is still strictly less than zero and the call is still ObjectStore.fetch(this), so the three existing readers behave as they do today. The loading rule then has one name that the next reader of these fields can use.

I do the same on the write side with markModified, which takes over the test in setChave. There is only one caller now, but the two rules belong together, and the worked example in the comment travels with the code it explains. The test keeps its meaning: a state of 2 gives 2 & 0x2 = 2 and calls ObjectStore.dirty, while 0 skips it. A state of -126 has the same bit set, so it also calls dirty, exactly as before. I deliberately do not make the setter fetch first, because that would alter when the store is contacted.

The visible consequence is that serializing an unloaded message now reaches the store. If that happens where a fetch is not allowed, for instance after a transaction has ended, ObjectStore.fetch will probably throw one of its own exceptions, and that exception propagates through the write. I think this is correct: getChave behaves the same way in that situation, and a failed send is far better than a request that arrives without its key. I do not wrap the exception in an IOException, since the other readers do not translate it either.

One limit remains. ChaveDevolucaoMercadorias is fetched as a reference, and if that class is itself persistent it may arrive unloaded too. Its own serialization then has to load it, for the same reason as here. That still has to be checked in that class; this one can only answer for its own two fields, and reaching into the key's state from here would put the rule in the wrong place.

A test should store a message, finish the transaction, pick the message up again in a new one and serialize it without calling any getter. The copy read back must have the stored hash code and a key that matches the stored one. It matters that the test touches nothing beforehand, because a stray getChave or hashCode call would load the contents and hide the fault. A second case should round-trip a message that was never stored and expect the same hash code and key.

It is also worth pinning that the copy read back has state 0 and a null reference, and that setting a new key on it works without a store session. The remaining comments need care as well: the class header describes the state checks as living in getChave and setChave, which stops being accurate, and clearContents deserves a word on why its 0 and null must never be read without loading first.

@@ -1,8 +1,12 @@
 /*
  * Wraps a ChaveDevolucaoMercadorias in a message that is also a persistent object for the com.odi
- * store. getChave calls ObjectStore.fetch when the state byte is negative, and setChave calls
- * ObjectStore.dirty when bit 0x2 is set. initializeContents and flushContents move the hash code
- * and chave through GenericObject indexes 1 and 2.
+ * store. getChave, hashCode, clone and writeObject go through loadContents, which calls
+ * ObjectStore.fetch when the state byte is negative. setChave goes through markModified, which
+ * calls ObjectStore.dirty when bit 0x2 is set. initializeContents and flushContents move the hash
+ * code and chave through GenericObject indexes 1 and 2.
+ *
+ * The message can also leave the store through Java serialization. writeObject loads the contents
+ * first, so the stream carries the stored values and not the cleared fields.
  */
 package com.fensaro.info.mensagens.devolucao;
 
@@ -15,12 +19,18 @@
 import com.odi.imp.ObjectReference;
 import com.odi.util.HashPersistent;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 public class
     MensagemSolicitacaoDevolucao implements Mensagem, IPersistent {
 	/**
 	 * A value is drawn from HashPersistent whenever an instance is made, including through the
 	 * ClassInfo constructor. initializeContents or clone may later overwrite it. hashCode never
 	 * looks at chave.
+	 * <p>
+	 * The exception is deserialization, which runs no field initializer: a message read from a
+	 * stream keeps the hash code that was written, and draws no new one.
 	 */
 	private int ODITheHashCode = HashPersistent.getNextHashCode();
 
@@ -42,18 +52,14 @@
 
 	public ChaveDevolucaoMercadorias getChave() 
 	{
-		if( ODIObjectState < 0 )
-			ObjectStore.fetch(this);
+		loadContents();
 
 		return chave;
 	}
 
 	public void setChave(ChaveDevolucaoMercadorias newChave) 
 	{
-		// As a worked case, a state of 2 gives 2 & 0x2 = 2, so dirty is called before the change.
-		// A state of 0, as during construction, skips the call.
-		if( (ODIObjectState & 0x2) != 0 )
-			ObjectStore.dirty(this);
+		markModified();
 
 		chave = newChave;
 	}
@@ -81,8 +87,7 @@
    protected synchronized Object clone()
         throws CloneNotSupportedException
     {
-        if( ODIObjectState < 0 )
-            ObjectStore.fetch(this);
+        loadContents();
         MensagemSolicitacaoDevolucao myObject = (MensagemSolicitacaoDevolucao)super.clone();
         // The original is fetched first so the copied chave is loaded. The copy then gets a new
         // hash code, a null reference and state 0, so its reads skip fetch and setChave skips
@@ -95,14 +100,50 @@
 
     public int hashCode()
     {
-        if( ODIObjectState < 0 )
-            ObjectStore.fetch(this);
+        loadContents();
         return ODITheHashCode;
     }
 
     private int ODIComputeHashCode()
     {
         return HashPersistent.getNextHashCode();
+    }
+
+    /**
+     * Must run before the hash code or chave is read. A negative state byte means that they are
+     * not loaded yet, and ObjectStore.fetch then brings them in. With a state of 0 or above
+     * nothing is called, so a message that was never stored needs no store here.
+     */
+    private void loadContents()
+    {
+        if( ODIObjectState < 0 )
+            ObjectStore.fetch(this);
+    }
+
+    /**
+     * Must run before chave is changed. As a worked case, a state of 2 gives 2 & 0x2 = 2, so
+     * dirty is called before the change. A state of 0, as during construction, skips the call.
+     */
+    private void markModified()
+    {
+        if( (ODIObjectState & 0x2) != 0 )
+            ObjectStore.dirty(this);
+    }
+
+    /**
+     * Called by Java serialization, which reads the fields directly and so passes by getChave
+     * and hashCode. Without the load, a message that is not loaded yet would be written with
+     * its cleared fields. A failure to load reaches the caller as it does in getChave.
+     * <p>
+     * The stream keeps the default field layout and the declared serialVersionUID, so messages
+     * written earlier can still be read. ODIref and ODIObjectState are transient: the message
+     * that is read back has a null reference and state 0, and belongs to no store.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        loadContents();
+        out.defaultWriteObject();
     }
 
     public void initializeContents(GenericObject odiObject)
@@ -119,6 +160,10 @@
         odiObject.setClassField(2, chave, myInfo);
     }
 
+    /**
+     * Leaves 0 and null in the fields. These are not the stored values, so whatever reads the
+     * fields afterwards has to call loadContents first.
+     */
     public void clearContents()
     {
         ODITheHashCode = 0;
